The request for system-specific DASD regions checks the system name with surrounding spaces ignored, but then queries with the name exactly as it arrived. A padded name is therefore accepted and probably matches no system, so the requestor gets a misleading answer. The lookup should use the same name that was checked. Since name checking, permission setup and the query are all tangled in one nested method, rework it into clear separate steps too. Clean names, rejected names and the locking must behave as they do now.

The processor has three jobs: get a usable system name, prepare a user whose permissions are initialised, and ask for the DASD regions of that system within that user's scope. All three sit in process, with the last two nested in the else branch of the name check. The check calls trim on the value from "TVPname" only to measure its length and throws the result away. The query then receives the raw sysName. So the text that is validated and the text that is looked up can differ, and the existing comment admits as much.

Take the value "  SYS1 ". Today its trimmed length is 4, so the check passes, and getAllSpecificDASDRegionsPropertiesInScope is called with "  SYS1 ", spaces included. How the query compares names is not something I know from here, but a leading space probably makes it match nothing, and the requestor then gets a result that looks like a system without regions. With the rework the same request reaches the query as "SYS1". A value of three spaces has trimmed length 0 and throws "No system name found" both now and afterwards, and a plain "SYS1" is passed through unchanged in both cases.

The smallest repair would be a trim in the query call. I don't favour it, because it leaves the check and the use as two separate decisions about the same value, which is how they drifted apart in the first place. I would rather have one private method that reads the parameter, rejects it if nothing is left, and returns the trimmed text. process then never holds the raw value, so a later change to it cannot pass the wrong one on by accident.

Once the name has its own method, the else branch serves no purpose, since the throw already ends that path. That makes it natural to give the permission setup a method of its own as well, and process becomes a short sequence: name, user, query, store. The order matters and I keep it: the name is still checked before the lock is fetched, so a request without a name fails without waiting for other permission setups and without building a WaveUser for nothing.

The lock needs the most care. Building the WaveUser and calling initPermissions must stay together inside the synchronized block on the object obtained for "WAVE_PROFILE_INIT_PERMISSIONS", because other code probably locks the same object. The query must stay outside it, or a slow database call would hold up every other permission setup. With the block inside the helper, the lock is released before the helper returns, so the query in process cannot slip under it. I let the helper declare BTSExceptionSRFRequestProcessor, as process does, so that anything the setup may raise of that type still travels the same way.

A few edge cases are worth spelling out. A null parameter still has to be caught before trim is called, so the condition keeps its null test first. trim also removes tabs and line breaks at the ends, which suits a name that was pasted or read from a file; spaces inside a name are left alone. The cast to String stays as it is, so a value of another type fails as it does now. The only difference a caller can notice is for padded names. A system whose stored name really begins with a space would no longer be found this way, which seems very unlikely but could be checked against the data.

A test should pin down that "  SYS1 " reaches the region query as "SYS1", that "SYS1" arrives untouched, and that null and an all-space value throw with the present message and never reach the query. It should also confirm that the query's return object ends up under "BTSMessageToSend" as before. The comments describing the untrimmed hand-over become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Queries system-specific DASD region properties for one system together with the requesting user.
- * process reads the system name from "TVPname" and throws when it is null or blank. It then builds
+ * process reads the system name from "TVPname" without surrounding whitespace and throws when it is
+ * null or blank. It then builds
  * a WaveUser from the requestor and initialises its permissions while holding a lock from the sync
  * repository. Finally it passes the name and that user to the region SQL query and stores the
  * result under "BTSMessageToSend".
@@ -31,29 +32,45 @@
      */
     @Override
     protected void process() throws BTSExceptionSRFRequestProcessor {
+        String sysName = this.readRequestedSystemName();
+        WaveUser requestor = this.buildRequestorWithPermissions();
+        
+        // The query runs after the permission lock is released, so only building the user and
+        // initPermissions are serialized.
+        UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLDasdRegions.getInstance().getAllSpecificDASDRegionsPropertiesInScope(sysName, requestor);
+        this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
+    }
+    
+    /**
+     * Reads the requested system name, without surrounding whitespace
+     * @throws BTSExceptionSRFRequestProcessor when the name is null or blank
+     */
+    private String readRequestedSystemName() throws BTSExceptionSRFRequestProcessor {
         String sysName = (String)this.getRequest().getParameterValue("TVPname");
         
-        // An all-space name is rejected after trimming, but a non-blank name is passed to the
-        // query untrimmed.
+        // The name is returned in the same trimmed form that is checked here, so the query never
+        // sees padding that the check ignored.
         if ((sysName == null) || (sysName.trim().length() == 0)) {
             throw new BTSExceptionSRFRequestProcessor("No system name found");
-        } else {
-            // Permission setup is synchronized on the object the sync repository returns for
-            // "WAVE_PROFILE_INIT_PERMISSIONS". Any other code that locks the same object cannot
-            // run alongside it.
-            WAVESyncLock virtMacLock = WAVESyncObjectRepository.getInstance().getSyncObjectForID("WAVE_PROFILE_INIT_PERMISSIONS");
-            WaveUser requestor;
+        }
+        return sysName.trim();
+    }
+    
+    /**
+     * Builds the user the query is scoped to, with its permissions set up
+     */
+    private WaveUser buildRequestorWithPermissions() throws BTSExceptionSRFRequestProcessor {
+        // Permission setup is synchronized on the object the sync repository returns for
+        // "WAVE_PROFILE_INIT_PERMISSIONS". Any other code that locks the same object cannot
+        // run alongside it.
+        WAVESyncLock virtMacLock = WAVESyncObjectRepository.getInstance().getSyncObjectForID("WAVE_PROFILE_INIT_PERMISSIONS");
+        WaveUser requestor;
             
-            synchronized(virtMacLock) {
-                requestor = new WaveUser(this.getRequestor());
-                requestor.initPermissions();   
-            }
+        synchronized(virtMacLock) {
+            requestor = new WaveUser(this.getRequestor());
+            requestor.initPermissions();
+        }
             
-            // The query runs after the synchronized block, so only building the user and
-            // initPermissions are serialized, and the user passed here already has its permissions
-            // set up.
-            UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLDasdRegions.getInstance().getAllSpecificDASDRegionsPropertiesInScope(sysName, requestor);
-            this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);   
-        }
+        return requestor;
     }
 }
